The mic-link list shows a status button on every row ("等待连麦" or "正在连麦") and stores the user id on it as a tag, but nothing happens when the button is tapped. The adapter never attaches a click handler, so the host screen cannot accept a waiting user or act on a connected one from the list. The adapter should report taps on a row's status button to the screen that owns the list. The report should say which user was tapped, at which position, and whether that user is still waiting. It must not crash if the list has changed since the row was drawn.

Right now each row is bound in onBindViewHolder. The rank is i + 1, and the profile fields are filled from the MicListBean. The status button gets the user id as its tag and one of two labels, chosen by data.getGroup_job().equals("0"). The comment above the tag says it exists so that a click handler can read the user id straight from the button. The file header admits that no click listener is ever set, so the tag and the button do nothing. The status button is the only control on the row that carries the user id, and this is a list of users waiting for or holding a mic link. That strongly suggests the host screen is meant to react to it, and today it has no way to.

The screen creates the adapter with new WheatListAdapter(wheatActivity, wheatActivity.micUsers) and keeps it in micAdapter. The constructor must keep that signature, and the listener has to be optional and set afterwards. A public callback interface nested in the adapter, a field for it and a setter do this. Callers that never set a listener see exactly what they see today.

One option is to call setOnClickListener inside onBindViewHolder, creating a fresh anonymous listener per bind that captures i and data. I prefer to attach the listener once in onCreateViewHolder and look up the row when the tap happens through holder.getAdapterPosition(). Holders are recycled, so a per-bind closure allocates on every scroll. Worse, a captured i goes stale when rows move without a rebind. Resolving the position at tap time always reports the row the holder currently shows. That needs the holder in a final local, so onCreateViewHolder builds the WheatUserViewHolder into a variable before returning it.

The callback receives the MicListBean, the position, and a boolean saying whether the row is in the waiting state. Passing the bean rather than only the tag avoids assuming the type getUser_id() returns, and it gives the screen the name, head and the rest without a second lookup. I keep the tag exactly as it is, since other code may already read it. The waiting flag spares every listener from repeating the group_job comparison. To keep the label and the callback from drifting apart, I move that comparison into one small private helper, isWaiting, used by both the bind code and the click code. The helper keeps the same equals call on getGroup_job(), so the null behaviour is unchanged. A row with a null group_job would already fail at bind time, long before it could be tapped.

The edge cases are about timing. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up, and such taps must be ignored. setItems swaps the list reference without notifying the adapter, so the adapter can still believe a position exists that the new list lacks. For that reason the click code also checks the position against items.size() before calling items.get. I deliberately leave setItems alone. Making it notify would change when redraws happen for the existing screen, and that is a separate concern. A tap with no listener set simply returns.

Take the row at position 2 whose bean has group_job "0". Under the current lines it shows "3" and "等待连麦", and tapping the button does nothing. Under the new lines it shows the same "3" and "等待连麦". If a listener is set, the tap calls onWheatStatusClick with that bean, 2 and true. A row with group_job "1" still shows "正在连麦", and a tap delivers waiting = false.

Now suppose the list held five users and setItems replaces it with three, with nothing notified. A still-visible holder at adapter position 4 is tapped. A naive items.get(4) would throw IndexOutOfBoundsException. With the size check, 4 >= 3, so the tap is dropped quietly and the screen can refresh whenever it chooses.

Besides the code, the header comment has to change: it currently says the adapter sets no click listener, which will no longer be true. The comment above the label choice stays accurate, but I adjust its note about equals to point at the helper where that call now lives. No new imports are needed, because View is already imported for inflation and RecyclerView supplies NO_POSITION.

A test should pin down four things. First, a tap on a bound row with a listener delivers the same bean that items.get(position) returns, with the matching position and the waiting flag derived from "0". Second, a tap with no listener set does nothing. Third, a tap on a holder whose adapter position is NO_POSITION is ignored. Fourth, after setItems shrinks the list without a notify, a tap on a position past the new end is ignored rather than throwing. A further check should confirm that the rendered rank and labels match the current behaviour for both group_job values, so that moving the comparison into the helper changes nothing visible.

@@ -1,8 +1,8 @@
 /*
  * A read-only list of mic-link users in which each row shows a 1-based rank, the user's profile
  * fields and a status button labelled from group_job. The button carries the user id as its tag,
- * but this adapter sets no click listener on it. setItems swaps the list reference without
- * notifying the adapter.
+ * and a tap on it is reported to an optional listener together with the row's bean, position and
+ * waiting state. setItems swaps the list reference without notifying the adapter.
  */
 package com.dorveto.ui.adapter;
 
@@ -22,9 +22,17 @@
 
 public class WheatListAdapter extends RecyclerView.Adapter {
 
+    // Receives taps on a row's status button. position is the row's current adapter position
+    // and waiting is true when the row shows the waiting label.
+    public interface OnWheatStatusClickListener {
+        void onWheatStatusClick(MicListBean data, int position, boolean waiting);
+    }
+
     private Activity activity;
 
     private List<MicListBean> items;
+
+    private OnWheatStatusClickListener onWheatStatusClickListener;
 
     public WheatListAdapter(Activity activity, List<MicListBean> items) {
         this.activity = activity;
@@ -35,10 +43,30 @@
         this.items = items;
     }
 
+    public void setOnWheatStatusClickListener(OnWheatStatusClickListener listener) {
+        this.onWheatStatusClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_wheat_list, viewGroup, false);
-        return new WheatUserViewHolder(view);
+        final WheatUserViewHolder holder = new WheatUserViewHolder(view);
+        // One listener per holder; the row is looked up at tap time so a recycled holder always
+        // reports the row it currently shows.
+        holder.wheatStatusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // setItems does not notify, so the position may lie past the end of the new list.
+                if (onWheatStatusClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                MicListBean data = items.get(position);
+                onWheatStatusClickListener.onWheatStatusClick(data, position, isWaiting(data));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,8 +88,8 @@
 
 
             // A group_job of "0" shows the waiting label and any other value shows the connected
-            // label; group_job must be non-null because equals is called on it.
-            if (data.getGroup_job().equals("0")){
+            // label; group_job must be non-null because isWaiting calls equals on it.
+            if (isWaiting(data)){
                 holder.wheatStatusButton.setText("等待连麦");
             }else {
                 holder.wheatStatusButton.setText("正在连麦");
@@ -75,4 +103,9 @@
         return items.size();
     }
 
+    // A group_job of "0" means the user is still waiting to be linked.
+    private boolean isWaiting(MicListBean data) {
+        return data.getGroup_job().equals("0");
+    }
+
 }
